The feedback presenter is harder to read than its small job warrants. Its retry, server error and sending code each wrap their real work inside conditions, and the error mapping goes four levels deep around a bare number that only a comment explains. Sending also relies on a forced non-null product ean, which is safe only because of a check elsewhere. Please simplify this so that each function's preconditions and main path are obvious and the compiler guarantees the ean. The view must receive exactly the same calls in the same order as today.

The presenter has three functions with the same shape: a condition decides whether anything happens at all, and the work sits inside it. In `reloadOnError` this is mild, but in `handleServerError` the dialog calls sit inside a `let`, an `if`, a `when` and a branch block. In `sendFeedBack` the whole request sits inside the `canSendFeedback` check. The behaviour is right in all three, so this is purely a matter of structure, and no view call may change.

The more important weakness is `productEan!!` in `sendFeedBack`. Its comment argues that the assertion cannot throw because `canSendFeedback` has just rejected a null `productEan`. That is true today, but the compiler does not check it. `productEan` is read once for the check and again for the request, and the link between the two reads exists only in prose. If somebody later loosens the check, the assertion becomes a crash and nothing warns them at build time.

I want to read the property once and carry a non-null value forward. `productEan?.takeIf { canSendFeedback(it, comment) } ?: return` does this: a null ean leaves the function, a rejected pair leaves the function, and otherwise `ean` is a plain `String`. The rule itself still lives in `canSendFeedback`, so I do not copy any part of the blank checks into `sendFeedBack`. A smart cast after the existing `if` would not work, because the compiler learns nothing about nullability from an ordinary Boolean function.

I considered making `canSendFeedback` return the checked ean instead of a Boolean, which would remove the need for `takeIf`. However, it is a public function, and other code or tests may depend on its Boolean result, so its signature stays. A Kotlin contract on it would be another route, but that is a heavy tool for one call site.

With the ean settled, the request itself moves to a private `submitFeedback(ean: String, comment: String)`. `sendFeedBack` then does only three things: it remembers the comment, decides whether to send, and hands over. The parameter type states the precondition that the old comment had to argue for, so that comment can go. The comment about hiding progress after either branch still describes a real ordering decision, so it moves along with the code.

`lastComment = comment` has to stay ahead of the early return. Today the comment is stored even if the check fails, and a retry through `reloadOnError` depends on that value. Returning before the assignment would make a retry resend older text. The fragment passes trimmed text from its input field to `sendFeedBack` and forwards its own `reloadOnError` to the presenter, so both entry points keep their names and parameters.

For `handleServerError`, I take the first error with `serverError?.errors?.firstOrNull() ?: return`. This covers a null response and an empty list in one place, and both still show nothing. I deliberately stop at the error object and do not continue the chain to `code`. If `code` can be null in the response model, which I would have to check, a chain ending in `?.code ?: return` would silently swallow an error that currently reaches the `else` branch and shows the unexpected error. The number 4026 becomes `INVALID_FEEDBACK_FORMAT_CODE`, private to this source file, so the `when` explains itself.

Two inputs show the equivalence for errors. If the response holds one error with code 4026, the present code passes the `let` and the `isNotEmpty` check, matches the literal and calls `showInvalidFormatErrorDialog`. The new code gets the same error from `firstOrNull`, matches the constant and makes the same call. If the list holds 5000 followed by 4026, both versions look only at 5000 and call `showUnexpectedError`.

For sending, take a null `productEan` and the comment "Good". At present the comment is stored, `canSendFeedback` rejects the pair, and neither the progress indicator nor the use case is touched. Afterwards the comment is stored, the safe call yields null, and the function returns with the same effect. If the ean is "A1", which `canSendFeedback` presumably accepts with that comment, both versions call `toggleProgress(true)` and pass "A1", "Good" and an empty set to the use case. On success they then call `successfullyResult` followed by `toggleProgress(false)`, and on failure `handleRetrofitError` takes the place of `successfullyResult`.

`reloadOnError` gets the same guard form, with the condition inverted: it returns when `initialLoadFinished` is true and otherwise resends `lastComment`. Tests for this class should pin the observable calls rather than the new structure. The useful cases are an error list starting with 4026, one starting with another code, an empty list and a null response, plus the order of progress and result calls for success and failure. One more should send with a null ean, then set the ean and call `reloadOnError` while `initialLoadFinished` is false, and expect the first comment to go out, because that protects the position of the `lastComment` assignment.

@@ -11,6 +11,11 @@
 import ua.albedor.android.data.model.server_error.ServerErrorResponse
 import ua.albedor.android.domain.interactor.coroutines.products.SendProductFeedbackUseCase
 import ua.albedor.android.presentation.base.BasePresenter
+
+/**
+ * Server code for a feedback in an invalid format.
+ */
+private const val INVALID_FEEDBACK_FORMAT_CODE = 4026
 
 @InjectViewState
 class ModalFeedBackPresenter @Inject constructor(
@@ -33,9 +38,8 @@
 
     override fun reloadOnError() {
         // Retries only while the inherited initialLoadFinished flag is false.
-        if (!initialLoadFinished) {
-            sendFeedBack(lastComment)
-        }
+        if (initialLoadFinished) return
+        sendFeedBack(lastComment)
     }
 
     /**
@@ -55,18 +59,10 @@
      * nothing.
      */
     override fun handleServerError(code: Int, serverError: ServerErrorResponse?) {
-        serverError?.let { error ->
-            if (error.errors.isNotEmpty()) {
-                when (error.errors.first().code) {
-                    // server code for a feedback in an invalid format
-                    4026 -> {
-                        viewState.showInvalidFormatErrorDialog()
-                    }
-                    else -> {
-                        viewState.showUnexpectedError()
-                    }
-                }
-            }
+        val firstError = serverError?.errors?.firstOrNull() ?: return
+        when (firstError.code) {
+            INVALID_FEEDBACK_FORMAT_CODE -> viewState.showInvalidFormatErrorDialog()
+            else -> viewState.showUnexpectedError()
         }
     }
 
@@ -76,17 +72,22 @@
      */
     internal fun sendFeedBack(comment: String) {
         lastComment = comment
-        if (canSendFeedback(productEan, comment)) {
-            viewState.toggleProgress(true)
-            // The !! cannot throw here, because canSendFeedback has just rejected a null
-            // productEan.
-            sendProductFeedbackUseCase(SendProductFeedbackUseCase.Params(productEan!!, comment, emptySet())) { result ->
-                result.onSuccess { viewState.successfullyResult() }
-                result.onFailure { error -> handleRetrofitError(error) }
-                // Runs after either branch, so the progress indicator is hidden on success and on
-                // failure alike.
-                viewState.toggleProgress(false)
-            }
+        val ean = productEan?.takeIf { canSendFeedback(it, comment) } ?: return
+        submitFeedback(ean, comment)
+    }
+
+    /**
+     * Sends a comment that sendFeedBack has already checked together with its ean, and shows
+     * progress until the result arrives.
+     */
+    private fun submitFeedback(ean: String, comment: String) {
+        viewState.toggleProgress(true)
+        sendProductFeedbackUseCase(SendProductFeedbackUseCase.Params(ean, comment, emptySet())) { result ->
+            result.onSuccess { viewState.successfullyResult() }
+            result.onFailure { error -> handleRetrofitError(error) }
+            // Runs after either branch, so the progress indicator is hidden on success and on
+            // failure alike.
+            viewState.toggleProgress(false)
         }
     }
 }
